The details of each launcher shortcut are spread across ShortcutUtil. An id such as "3" is typed twice where the shortcut is built and again in logShortcutClickIfAny, and only a comment asks that these copies stay in step. If a shortcut is added or renumbered and one copy is missed, its launches go unlogged or are counted as another action, with no error. Each shortcut should be described once, so that building and logging cannot disagree. Published shortcuts, their intents, the logged events and the public functions must stay exactly as they are.

The file does two jobs that depend on each other. The four public create functions build a ShortcutInfo with a string id and put the same id into an intent extra called "ShortcutId". Later, logShortcutClickIfAny reads that extra and turns the id back into a DeepLinkAction for the analytics event. The link between the two jobs is the id, and nothing in the code enforces it.

Take the invoice shortcut. Today "3" is the argument to ShortcutInfo.Builder, then the argument to createStartupIntent, and then a branch in the when block of the logger. The trip shortcut does the same with "2" through createDeepLinkIntent. So every id is written three times, and the header comment asks the reader to keep the builders and the mapping in step by hand.

The way this fails is what makes it worth fixing. Suppose someone adds a fifth shortcut with id "5" and forgets the logger. The when block has no else, so action keeps its initial null, the null check skips the log call, and the launch is never counted. If someone instead copies a builder and leaves the old id in the intent, the launch is counted under the wrong action. Neither mistake produces a compile error or an exception.

I want one description per shortcut that holds everything that differs between them: the id, the label resource, the icon resource, the deep-link name and the analytics action. A private enum, AppShortcut, fits this well. Its constructor requires all five values, so a new entry without an action does not compile. The set is fixed and small, and values() gives the logger something to search without a second table.

A smaller option is to declare four id constants and use them in the builders and in the when block. That removes the repeated literals, but the mapping stays a separate list that can still miss an entry, which is the more harmful mistake. A map from id to action has the same weakness, because the builders would not be tied to it. The enum covers both directions, so I prefer it even though it takes more lines.

The intents are the one real difference between the shortcuts. The trip shortcut uses an ACTION_VIEW intent on a trips link with the deep-link name appended as a path segment, while the other three use an explicit intent to StartupActivity. I could give the enum a flag or a function for this, but only one entry would ever differ. It is simpler to keep createDeepLinkIntent and createStartupIntent, let each take an AppShortcut, and let each public function choose. A shared buildShortcut then takes the finished intent and fills in id, label and icon, which replaces four nearly identical builder chains.

The extra key deserves the same treatment. The string "ShortcutId" is written once in each intent function and twice in the logger, and a typing error in any of them would also silence the logging. A private constant, EXTRA_SHORTCUT_ID, with the same value covers all four uses. The value itself must not change, because an intent that the launcher already holds from an earlier version of the app carries the extra under that key.

For the same reason the ids stay "1" for the transaction, "2" for the trip, "3" for the invoice and "4" for the receipt. Android identifies a shortcut by its id, and users may have pinned some of them. I write the ids as explicit strings rather than deriving them from ordinal, so that reordering the enum can never renumber a shortcut. The declaration order has no effect on what the launcher shows either, because the enum is never used to build the published list.

Two inputs show that the logger gives the same results. With an extra of "3", the present when block sets action to ACTION_INVOICE and the event is logged. Under the new lines, fromId("3") finds INVOICE, its action is ACTION_INVOICE, and the same log call runs. With an extra of "5", action stays null today and nothing is logged; afterwards fromId("5") returns null, the safe call passes the null on, and the same null check skips the event. An intent without the extra is still stopped by the hasExtra test, and an extra whose string value is null matches no entry.

On the building side, createInvoiceShortcut today gives a ShortcutInfo with id "3", the appShortcutAddInvoice label, the shortcut_add_invoice icon, and a StartupActivity intent with the extra "3" and the destination "addInvoice". The new lines give the same values, read from INVOICE. The flags and the action of both kinds of intent stay as they are. The Java classes AUGlobalManager and UKGlobalManager call createInvoiceShortcut through ShortcutUtil.INSTANCE, so the four public functions keep their names, their single Context parameter and their ShortcutInfo return type. Everything I introduce is private to the object.

One gap remains that the compiler does not close: two entries could be given the same id, and fromId would then return the first. I do not think this needs a runtime check for four entries that sit next to each other, where a duplicate is easy to see. The comments do need attention, though. The header should stop asking for ids to be kept in step and say where the values live, and the comment on createTripShortcut should explain why its intent differs, since the remark about the shared id no longer tells the reader anything special about it.

A test should pin the literal values rather than read them back from the code. For each of the four create functions it should check that the ShortcutInfo id and the "ShortcutId" extra both equal the expected string, and that the trip intent ends in "addTrip" while the others target StartupActivity. For the logger it should check that "1" to "4" produce the transaction, trip, invoice and receipt actions in that order, and that "5" or a missing extra logs nothing. These tests need real Intent and ShortcutInfo behaviour, so they probably have to run on a device or under a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Builds and manages the app's launcher shortcuts and logs which one started the app. Each
  * shortcut carries its id both as the ShortcutInfo id and as a "ShortcutId" intent extra.
- * logShortcutClickIfAny maps ids 1 to 4 back to analytics actions, so the ids in the builders and
- * in that mapping must stay in step. The trip shortcut opens a trips deep-link URI, while the
+ * AppShortcut lists the id, label, icon, deep-link name and analytics action of each shortcut, and
+ * both the builders and logShortcutClickIfAny read them from there, so each id is written once.
+ * The trip shortcut opens a trips deep-link URI, while the
  * invoice, receipt and transaction shortcuts target StartupActivity with a deep-link destination
  * attached.
  */
@@ -28,15 +29,42 @@
 @Suppress("MagicNumber")
 object ShortcutUtil {
 
+    private const val EXTRA_SHORTCUT_ID = "ShortcutId"
+
+    /**
+     * The single description of every launcher shortcut. Launchers keep the ids of published and
+     * pinned shortcuts, so an existing id must not be changed or reused.
+     */
+    private enum class AppShortcut(
+        val id: String,
+        val label: Int,
+        val icon: Int,
+        val deepLink: String,
+        val action: DeepLinkAnalyticsHelper.DeepLinkAction
+    ) {
+        TRANSACTION("1", R.string.appShortcutAddTxn, R.drawable.shortcut_add_txn,
+            "addTransaction", DeepLinkAnalyticsHelper.DeepLinkAction.ACTION_TXN),
+        TRIP("2", R.string.appShortcutAddTrip, R.drawable.shortcut_add_trips,
+            "addTrip", DeepLinkAnalyticsHelper.DeepLinkAction.ACTION_TRIP),
+        INVOICE("3", R.string.appShortcutAddInvoice, R.drawable.shortcut_add_invoice,
+            "addInvoice", DeepLinkAnalyticsHelper.DeepLinkAction.ACTION_INVOICE),
+        RECEIPT("4", R.string.appShortcutAddReceipt, R.drawable.shortcut_add_receipt,
+            "addReceipt", DeepLinkAnalyticsHelper.DeepLinkAction.ACTION_RECEIPT);
+
+        companion object {
+            fun fromId(id: String?): AppShortcut? = values().firstOrNull { it.id == id }
+        }
+    }
+
     /**
      * Appends the deep-link name as a path segment of the trips link; setFlags replaces whatever
      * flags the intent had.
      */
-    private fun createDeepLinkIntent(shortcutId: String?, deepLink: String?): Intent {
-        val host: String = AppLinkHelper.tripsDeepLink().appendPath(deepLink).build().toString()
+    private fun createDeepLinkIntent(shortcut: AppShortcut): Intent {
+        val host: String = AppLinkHelper.tripsDeepLink().appendPath(shortcut.deepLink).build().toString()
         val actionViewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(host))
             .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        actionViewIntent.putExtra("ShortcutId", shortcutId)
+        actionViewIntent.putExtra(EXTRA_SHORTCUT_ID, shortcut.id)
         return actionViewIntent
     }
 
@@ -44,13 +72,24 @@
      * An explicit intent to StartupActivity; DeepLinkHelper attaches the destination name to this
      * same intent.
      */
-    private fun createStartupIntent(context: Context, shortcutId: String, deepLink: String): Intent {
+    private fun createStartupIntent(context: Context, shortcut: AppShortcut): Intent {
         val intent = Intent(context, StartupActivity::class.java)
                 .setAction(Intent.ACTION_VIEW)
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                .putExtra("ShortcutId", shortcutId)
-        DeepLinkHelper.addDeepLinkDestinationToExistingIntent(intent, deepLink)
+                .putExtra(EXTRA_SHORTCUT_ID, shortcut.id)
+        DeepLinkHelper.addDeepLinkDestinationToExistingIntent(intent, shortcut.deepLink)
         return intent
+    }
+
+    /**
+     * Builds the launcher entry for the shortcut; the caller supplies the intent it opens.
+     */
+    private fun buildShortcut(context: Context, shortcut: AppShortcut, intent: Intent): ShortcutInfo {
+        return ShortcutInfo.Builder(context, shortcut.id)
+            .setShortLabel(context.getString(shortcut.label))
+            .setIcon(Icon.createWithResource(context, shortcut.icon))
+            .setIntent(intent)
+            .build()
     }
 
     /**
@@ -64,39 +103,22 @@
     }
 
     /**
-     * Id "2" is used for both the shortcut and its extra, and the logger maps it to the trip
-     * action.
+     * Unlike the other shortcuts, this one opens the trips deep link rather than StartupActivity.
      */
     fun createTripShortcut(context: Context): ShortcutInfo {
-        return ShortcutInfo.Builder(context, "2")
-            .setShortLabel(context.getString(R.string.appShortcutAddTrip))
-            .setIcon(Icon.createWithResource(context, R.drawable.shortcut_add_trips))
-            .setIntent(createDeepLinkIntent("2", "addTrip"))
-            .build()
+        return buildShortcut(context, AppShortcut.TRIP, createDeepLinkIntent(AppShortcut.TRIP))
     }
 
     fun createInvoiceShortcut(context: Context): ShortcutInfo {
-        return ShortcutInfo.Builder(context, "3")
-            .setShortLabel(context.getString(R.string.appShortcutAddInvoice))
-            .setIcon(Icon.createWithResource(context, R.drawable.shortcut_add_invoice))
-            .setIntent(createStartupIntent(context, "3", "addInvoice"))
-            .build()
+        return buildShortcut(context, AppShortcut.INVOICE, createStartupIntent(context, AppShortcut.INVOICE))
     }
 
     fun createReceiptShortcut(context: Context): ShortcutInfo {
-        return ShortcutInfo.Builder(context, "4")
-            .setShortLabel(context.getString(R.string.appShortcutAddReceipt))
-            .setIcon(Icon.createWithResource(context, R.drawable.shortcut_add_receipt))
-            .setIntent(createStartupIntent(context, "4", "addReceipt"))
-            .build()
+        return buildShortcut(context, AppShortcut.RECEIPT, createStartupIntent(context, AppShortcut.RECEIPT))
     }
 
     fun createTransactionShortcut(context: Context): ShortcutInfo {
-        return ShortcutInfo.Builder(context, "1")
-            .setShortLabel(context.getString(R.string.appShortcutAddTxn))
-            .setIcon(Icon.createWithResource(context, R.drawable.shortcut_add_txn))
-            .setIntent(createStartupIntent(context, "1", "addTransaction"))
-            .build()
+        return buildShortcut(context, AppShortcut.TRANSACTION, createStartupIntent(context, AppShortcut.TRANSACTION))
     }
 
     /**
@@ -112,15 +134,9 @@
      */
     fun logShortcutClickIfAny(intent: Intent) {
         // A launch without the extra, or with an id other than 1 to 4, logs nothing.
-        if (intent.hasExtra("ShortcutId")) {
-            var action: DeepLinkAnalyticsHelper.DeepLinkAction? = null
+        if (intent.hasExtra(EXTRA_SHORTCUT_ID)) {
             // For example, an extra of "3" selects the invoice action.
-            when (intent.getStringExtra("ShortcutId")) {
-                "1" -> action = DeepLinkAnalyticsHelper.DeepLinkAction.ACTION_TXN
-                "2" -> action = DeepLinkAnalyticsHelper.DeepLinkAction.ACTION_TRIP
-                "3" -> action = DeepLinkAnalyticsHelper.DeepLinkAction.ACTION_INVOICE
-                "4" -> action = DeepLinkAnalyticsHelper.DeepLinkAction.ACTION_RECEIPT
-            }
+            val action = AppShortcut.fromId(intent.getStringExtra(EXTRA_SHORTCUT_ID))?.action
             if (action != null) {
                 QbseAnalytics.log("core|deep link shortcut launched",
                     DeepLinkAnalyticsHelper.getShortcutProperties(action))
